Every background download this module starts accepts any connected network, so a large set of language files can run over a metered or roaming mobile connection, and the app has no way to prevent it. Let JavaScript choose which networks downloads may use: setDownloadNetwork takes "any", "not_roaming" or "unmetered", and getDownloadNetwork returns the current choice. The choice must survive an app restart and apply to every download requested after it is set; work already enqueued keeps its old rule. Unknown values are rejected without altering the choice. Apps that never set it keep today's behaviour.

The module holds one private constraints value, built when the class is constructed, with NetworkType.CONNECTED and the storage-not-low requirement. CONNECTED is satisfied by any working connection, including a metered mobile plan and a roaming one. The header comment confirms that every work request uses that same value, so the language download and the file download are equally unrestricted.

Nothing on the bridge lets the app influence this. downloadLanguage and downloadLangFiles each take a single JSON string, and the network type is a literal inside the builder. Someone on a small data plan can only avoid the cost by not starting a download at all, which is a poor answer for language files that can wait in the background until a suitable network appears.

WorkManager already has what is needed. NetworkType.NOT_ROAMING and NetworkType.UNMETERED hold work back in the same way CONNECTED does, so the feature is mostly a matter of picking the type from a stored choice. I don't need to inspect the connection myself or teach the workers anything about networks; the scheduler keeps that job.

The first alternative is an extra argument on the two download methods. Bridge methods are called with a fixed number of arguments, so existing JavaScript calls that pass one string would probably stop working. Putting a field inside the JSON is no better: downloadLangFiles decodes a list of DownloadFiles, so there is no single place for a setting that covers the whole call, and two entries could disagree.

A separate pair of methods avoids both problems. setDownloadNetwork changes the choice and getDownloadNetwork reports it, which a settings screen needs in order to show its current state. I use three string keys rather than a boolean because roaming and metering are different concerns: someone may be happy to use mobile data at home and still want nothing fetched abroad.

The keys live in a small private enum, DownloadNetwork, which pairs each key with its NetworkType. One table then serves validation, storage and the constraint itself, so they can't drift apart. Storing the key rather than the enum name also means that a Kotlin rename later does not invalidate what is already saved on a device.

Keeping the choice only in a field would be shorter, but it would go back to any network whenever the process restarts. That is the worst way for this option to fail, because the user believes mobile data is protected while it is being used. I therefore keep it in SharedPreferences, under a name specific to this module, and look the preferences up through the application context only when they are needed, not during construction.

Timing matters as well. The constraints can no longer be a value fixed at construction, or a change would have no effect until the module is created again. I replace the property with buildConstraints and call it once at the top of each download method, next to the JSON decoding. A choice changed after the call then can't alter a request that is still being prepared. The result goes into a local also called constraints, so later references in those methods should resolve to it; the compiler will confirm that.

Take a device on a metered mobile connection where the app wants unmetered downloads only. Today there is no call to express that, and downloadLangFiles builds its work against CONNECTED, which mobile data satisfies, so the work is free to run straight away. With the new code, setDownloadNetwork("unmetered") stores that key and resolves with "unmetered"; the next downloadLangFiles gets NetworkType.UNMETERED and its work waits for an unmetered network.

Now take a bad value such as setDownloadNetwork("wifi"). fromKey finds no entry, so the promise is rejected with the code "native setDownloadNetwork error" and the message "Unknown download network: wifi", and nothing is written. If "not_roaming" was stored before, getDownloadNetwork still resolves with "not_roaming" afterwards. Falling back to any network here would be wrong, since a typo would then loosen a restriction.

Reading is more forgiving than writing. With nothing stored, fromKey(null) returns null and readDownloadNetwork falls back to ANY, which maps to CONNECTED, exactly the type used now. The storage requirement stays in the builder for all three choices. An unrecognised stored key is treated the same way, so a download call never fails because of the setting. The module is still constructed from a language repository and a React context, so the package that creates it needs no change.

Work that is already enqueued is left alone. Its constraints are part of the request, and rebuilding or cancelling it from a settings call would be a surprising side effect. A repeated request for work that is still pending may also be affected by its enqueue policy, which is probably where an old rule could linger; that is worth checking in the app, and the doc comment on setDownloadNetwork states the rule plainly.

Both new methods run directly on the calling thread instead of launching a coroutine. The preference file holds one short string, and apply updates the in-memory value before returning, so a setDownloadNetwork followed immediately by a download call sees the new choice. If the write were launched on the IO scope, that order would no longer be guaranteed. Errors reject the promise with a fixed code and the exception message, the way getFilesForLanguage already does.

Tests should pin down the mapping first: no stored value gives CONNECTED, and each of the three keys gives its own network type, with the storage requirement present every time. Beyond that, a rejected key must leave the previous choice intact, a second module instance must read what the first one stored, and a choice changed after a download call must not show up in that call's constraints. The header comment also needs to change, because it describes one set of constraints shared by all requests.

@@ -4,11 +4,14 @@
  * unique name for each language code. downloadLangFiles removes duplicate file names, skips files
  * already stored on disk, records the rest through the repository, then enqueues one file download
  * worker. It observes that worker on the main thread and forwards progress and its final state
- * through the handle*Event helpers. Repository work runs in one shared IO coroutine scope, and
- * every work request uses the same network and storage constraints.
+ * through the handle*Event helpers. Repository work runs in one shared IO coroutine scope. Every
+ * work request waits for enough free storage and for a network allowed by the stored choice that
+ * JavaScript reads and changes through getDownloadNetwork and setDownloadNetwork.
  */
 package com.quadalin.data_sync
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -60,6 +63,23 @@
 
     companion object {
         const val TAG = "NativeDownloadModule"
+        private const val PREFERENCES_NAME = "data_sync_preferences"
+        private const val DOWNLOAD_NETWORK_KEY = "download_network"
+    }
+
+    /**
+     * The networks a download may run on. The key is both the value JavaScript passes and the one
+     * kept in preferences, so renaming an entry does not affect a stored choice.
+     */
+    private enum class DownloadNetwork(val key: String, val networkType: NetworkType) {
+        ANY("any", NetworkType.CONNECTED),
+        NOT_ROAMING("not_roaming", NetworkType.NOT_ROAMING),
+        UNMETERED("unmetered", NetworkType.UNMETERED);
+
+        companion object {
+            fun fromKey(key: String?): DownloadNetwork? =
+                values().firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -73,13 +93,30 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Work held by these constraints waits until a network is connected and device storage is not
-     * low.
-     */
-    private val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .setRequiresStorageNotLow(true)
-        .build()
+     * Holds the download network choice, so that it survives a restart of the app.
+     */
+    private val preferences: SharedPreferences
+        get() = context.applicationContext.getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE
+        )
+
+    /**
+     * Falls back to any connected network when nothing is stored or the stored key is unknown.
+     */
+    private fun readDownloadNetwork(): DownloadNetwork =
+        DownloadNetwork.fromKey(preferences.getString(DOWNLOAD_NETWORK_KEY, null))
+            ?: DownloadNetwork.ANY
+
+    /**
+     * Work held by these constraints waits until a network of the chosen kind is connected and
+     * device storage is not low. Built anew for each download call, so the latest choice applies.
+     */
+    private fun buildConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(readDownloadNetwork().networkType)
+            .setRequiresStorageNotLow(true)
+            .build()
 
     /**
      * Returns true only when a stored row exists for this name, language code and hash, is marked
@@ -118,6 +155,9 @@
         // Decoding runs on the calling thread, so malformed JSON throws from this method before
         // any coroutine starts.
         val data = Json.decodeFromString<DownloadLanguage>(dataToDownload)
+        // Built here rather than in the coroutine, so a network choice made after this call does
+        // not affect it.
+        val constraints = buildConstraints()
 
         val languageCode = data.language.langCode
         val hash = data.language.hash
@@ -179,6 +219,8 @@
     @ReactMethod
     fun downloadLangFiles(dataToDownload: String) {
         val filesData = Json.decodeFromString<List<DownloadFiles>>(dataToDownload)
+        // As in downloadLanguage, fixed at the time of the call.
+        val constraints = buildConstraints()
         // Collects the pending files of every language, so one worker request covers the whole
         // call.
         val filesToDownload = mutableListOf<LanguageFile>()
@@ -395,6 +437,45 @@
         )
     }
 
+    /**
+     * Stores which networks later downloads may use: "any", "not_roaming" or "unmetered". Work
+     * that is already enqueued keeps the constraints it was built with. Any other value rejects
+     * the promise and leaves the stored choice as it was.
+     */
+    @ReactMethod
+    fun setDownloadNetwork(network: String, promise: Promise?) {
+        try {
+            val downloadNetwork = DownloadNetwork.fromKey(network)
+            if (downloadNetwork == null) {
+                promise?.reject(
+                    "native setDownloadNetwork error",
+                    "Unknown download network: $network"
+                )
+            } else {
+                // apply updates the in-memory value before it returns, so a download requested
+                // right after this call already uses the new choice.
+                preferences.edit()
+                    .putString(DOWNLOAD_NETWORK_KEY, downloadNetwork.key)
+                    .apply()
+                promise?.resolve(downloadNetwork.key)
+            }
+        } catch (e: Exception) {
+            promise?.reject("native setDownloadNetwork error", e.message)
+        }
+    }
+
+    /**
+     * Resolves with the key of the current choice, which is "any" until one is stored.
+     */
+    @ReactMethod
+    fun getDownloadNetwork(promise: Promise?) {
+        try {
+            promise?.resolve(readDownloadNetwork().key)
+        } catch (e: Exception) {
+            promise?.reject("native getDownloadNetwork error", e.message)
+        }
+    }
+
     @ReactMethod
     fun getFilesForLanguage(languageCode: String, promise: Promise?) {
         coroutineScope.launch {
